The domain cache treats every spelling of a domain as a different domain. Asking for a domain by its flat name, its DNS name or a different letter case each loads and caches a separate copy and starts a separate background DC sort. A sorted controller order set under one name is not seen under another, and removing the cache under one name leaves the other copies stale. Forest sibling lists also end up mixing the caller's spelling with canonical names. A failed load is kept as an empty entry, and a later load of a domain in the same forest can then fail with a NullPointerException. All names of a domain should resolve, ignoring case, to one cached entry, and failed loads should not be stored.

Today getDomainData keys the shared Hashtable by whatever string the caller passes. getDomainDataFromTable accepts any of DOMAIN_NAME, DOMAIN_FLAT_NAME or DOMAIN_DNS_NAME and matches case-insensitively, and from then on it works with the canonical DOMAIN_NAME. Its own comment says plainly that the cache key stays the caller's form. So one domain can sit in the table several times. Take a domain whose DOMAIN_NAME is "cache.test" and whose flat name is "CACHE". A call with "CACHE" and a call with "cache.test" each run the full set of queries, each store their own Properties, and each schedule their own sort task if IS_DC_SORT_ENABLED is set. Both tasks write through setDomainControllerList with their own key.

This causes more trouble than the extra queries. setDomainControllerList("cache.test", …) changes only the "cache.test" entry, so a caller that reads through "CACHE" still gets the PRIORITY_ID order. removeCacheData is called by many tests. It drops only the exact key it is given, so the other spellings keep serving old data until they are removed themselves or the cache is cleared. The forest linking in getDomainData is broken as well. It checks forestDomains.contains(domName), where forestDomains holds canonical DOMAIN_NAME values from the table and domName is a cache key in the caller's form. A domain cached as "CACHE" is never recognised as a sibling. And when the link does happen, the caller's spelling of the new domain is appended to the sibling's list, so FOREST_DOMAINS ends up mixing canonical names with arbitrary caller spellings.

There is a second, sharper problem. A failed load, with no row or an exception that clears the Properties, is put into the table as an empty entry under the caller's key. The retry-on-empty check means it is never served. But it still sits there as a key during the sibling loop of every later load. Say a load of "b.corp" failed and left an empty entry, and then "a.corp" from the same forest loads with "b.corp" in its FOREST_DOMAINS. The loop finds the key, gets the empty Properties, reads a null FOREST_DOMAINS and throws a NullPointerException on contains. a.corp has already been put into the table by then, but the caller gets an exception and the sort task is never scheduled.

What I want is one entry per domain, stored under its canonical DOMAIN_NAME, plus a second table that maps names to that canonical name. The keys of that second table are the lower-cased forms of the name the caller asked with, the DOMAIN_NAME itself, and DOMAIN_FLAT_NAME and DOMAIN_DNS_NAME when the row has them. Lower-casing goes through Locale.ENGLISH, so it does not depend on the server's default locale, and that needs one new import. Every public path resolves through this alias table first: getDomainData, setDomainControllerList, removeCacheData and the background sort. clearCacheData empties both tables. getInstance creates the alias table next to the existing one, still under the class lock, and the file header comment has to say that both tables are created there.

The code already points at another way to do this: keep caller-form keys and, on every store, copy the same Properties object under each spelling. I reject that. removeCacheData would then have to find every key holding the same object, and the forest loop would see one domain several times. It would also not stop a spelling that was never asked for from loading a fresh copy. A small name-to-canonical map keeps exactly one place where a domain's data lives. Removing a domain then means deleting that key and every alias whose value equals it.

For failed loads, getDomainData simply returns the empty Properties without storing it. Callers see no difference. getDomainData("no-such.test") is still empty, getDefaultNamingContext still returns null, and getSelectedProps still returns an empty Properties. The empty entry could never be served anyway. Not storing it removes the NullPointerException, because every entry the sibling loop can meet now went through a successful load and carries a FOREST_DOMAINS list. I still add a null check on the sibling list in that loop, since it costs nothing. The comment that called an empty entry a marker of a failed load becomes false, so I reword it. The comment about a failed load skipping the forest loop no longer applies and goes away.

After a successful load the canonical name comes from the loaded DOMAIN_NAME. If the column is somehow absent I fall back to the caller's name, so the Hashtable never receives a null key. Before storing, I check whether that canonical name is already cached. That can probably happen only when the asked-for spelling is one the table matched but that was not among the registered aliases, for example after a rename of the flat or DNS name. In that case I keep the existing entry, with its possibly sorted controller order, and just register the new spelling as one more alias. Replacing it would throw away the sorted order and start a second sort.

The forest linking then compares canonical names on both sides, ignoring case. Cache keys are canonical now, and lists loaded from the table are canonical, so a small helper that checks membership with equalsIgnoreCase is enough. The name added to a sibling's list is the canonical name, not the caller's spelling. The self-check that used to compare the caller's name now compares the canonical name, so loading by flat name no longer risks linking a domain to itself under its full name.

removeCacheData resolves the given name first. If it resolves, the canonical entry and all its aliases go, and the canonical name is removed from every sibling's FOREST_DOMAINS. If it does not resolve, the given name is used as it is. That keeps today's behaviour for a domain that was never cached itself but still appears in its siblings' forest lists. One behaviour changes on purpose: sibling lists now lose every match that is equal ignoring case, not just the first exact match. I update the comment that promised the old case-sensitive, first-match removal.

The background sort keeps receiving the caller's name, because the lambda captures the method parameter and that name is still what the SSL list and NativeError lookups use. Only the cache lookup inside sortDomainControllerList goes through the alias table. The alias for the caller's spelling is registered before the task is scheduled, so the task finds the entry. The lambda captures only domainName, which stays effectively final, not canonicalName, which is reassigned.

setDomainControllerList keeps its contract: a name that is not cached changes nothing. A name that is cached under any of its spellings now reorders DOMAIN_CONTROLLER_LIST and DC_DETAILS of the single shared entry. getDomainDataFromTable itself does not change, but its comment about the cache key staying the caller's form becomes false, and I reword it.

Here is the test flow that exists today under the new lines: getDomainData("CACHE"), then setDomainControllerList("CACHE", [dc2, dc1]), then getDomainData("CACHE"). "CACHE" resolves to the canonical entry, so the first controller is dc2 as before. removeCacheData("CACHE") resolves, drops the entry and its aliases, and the next getDomainData("CACHE") reloads in PRIORITY_ID order with dc1 first, again as before. The difference shows with mixed spellings. After getDomainData("CACHE"), getDomainData("cache.test") used to run a second load and return a different object. Now it returns the same Properties with no query at all. setDomainControllerList("cache.test", …) followed by getDomainData("CACHE") now shows the new order, where today it shows the old one.

A test should pin down that the flat name, the DNS name and an upper-cased DOMAIN_NAME all return the same instance. It should check that a sort set under one spelling is seen under another, and that removeCacheData under one spelling forces a reload under all of them. It should check that a failed lookup leaves nothing behind, so that loading a sibling domain afterwards does not throw. Finally it should check that FOREST_DOMAINS of two cached siblings contain each other's canonical names only once.

@@ -1,12 +1,14 @@
 /*
- * Caches one Properties bundle per Active Directory domain in a shared table, filling it lazily
- * from the domain, domain-controller, forest, global-catalog and trust tables the first time a
- * name is asked for. Every public getter goes through getDomainData, which takes the class lock,
- * loads a missing or empty entry and adds the new domain to the FOREST_DOMAINS list of cached
- * domains in the same forest. When the loaded row enables it, a background task times the domain
- * controllers and writes the faster-first order back through setDomainControllerList, which also
- * reorders DC_DETAILS to match. The table is created inside getInstance, so callers must obtain
- * the instance through it before any other call.
+ * Caches one Properties bundle per Active Directory domain in a shared table keyed by the
+ * canonical DOMAIN_NAME, filling it lazily from the domain, domain-controller, forest,
+ * global-catalog and trust tables the first time a name is asked for. The full, flat and DNS
+ * names of a loaded domain, and the name it was asked for, all resolve to that one entry,
+ * ignoring case. Every public getter goes through getDomainData, which takes the class lock,
+ * loads a missing entry and adds the new domain to the FOREST_DOMAINS list of cached domains in
+ * the same forest; a failed load is not cached. When the loaded row enables it, a background
+ * task times the domain controllers and writes the faster-first order back through
+ * setDomainControllerList, which also reorders DC_DETAILS to match. Both tables are created
+ * inside getInstance, so callers must obtain the instance through it before any other call.
  */
 package com.adventnet.sym.adsm.common.server.cache;
 
@@ -36,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -48,8 +51,14 @@
 	 */
 	private static DomainCacheManager domainCacheMgr = null;
 
-	/** The domain cache hash. */
+	/** The domain cache hash, keyed by the canonical DOMAIN_NAME of each domain. */
 	private static Hashtable domainCacheHash = null;
+
+	/**
+	 * Maps every lower-cased name a cached domain is known by (the name it was asked for and its
+	 * full, flat and DNS names) to the canonical DOMAIN_NAME its data is cached under.
+	 */
+	private static Hashtable<String, String> domainAliasHash = null;
 
 	/**
 	 * Creates the instance and the shared table together, once; later calls return the same
@@ -63,6 +72,7 @@
 					try {
 						domainCacheMgr = new DomainCacheManager();
 						domainCacheHash = new Hashtable();
+						domainAliasHash = new Hashtable<String, String>();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -78,6 +88,70 @@
 	private DomainCacheManager() {
 	}
 
+	private static String aliasKey(String domainName) {
+		return domainName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the canonical DOMAIN_NAME cached for the given full, flat or DNS name, ignoring
+	 * case, or null when no cached domain is known by that name.
+	 */
+	private static String resolveCachedDomainName(String domainName) {
+		return domainAliasHash.get(aliasKey(domainName));
+	}
+
+	/**
+	 * Records the asked-for name and the full, flat and DNS names of the loaded domain as aliases
+	 * of its canonical DOMAIN_NAME.
+	 */
+	private static void registerAliases(String requestedName, String canonicalName, Properties domainProps) {
+		domainAliasHash.put(aliasKey(requestedName), canonicalName);
+		domainAliasHash.put(aliasKey(canonicalName), canonicalName);
+		String[] nameColumns = { "DOMAIN_FLAT_NAME", "DOMAIN_DNS_NAME" };
+		for (String nameColumn : nameColumns) {
+			Object name = domainProps.get(nameColumn);
+			if (name != null) {
+				domainAliasHash.put(aliasKey(name.toString()), canonicalName);
+			}
+		}
+	}
+
+	/**
+	 * Drops every alias that points to the given canonical DOMAIN_NAME.
+	 */
+	private static void unregisterAliases(String canonicalName) {
+		Iterator<String> aliasIter = domainAliasHash.values().iterator();
+		while (aliasIter.hasNext()) {
+			if (canonicalName.equals(aliasIter.next())) {
+				aliasIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a forest domain list holds the given name, ignoring case.
+	 */
+	private static boolean containsDomain(ArrayList forestDomains, String domainName) {
+		for (Object forestDomain : forestDomains) {
+			if (domainName.equalsIgnoreCase((String) forestDomain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the given name, ignoring case, from a forest domain list.
+	 */
+	private static void removeForestDomain(ArrayList forestDomains, String domainName) {
+		Iterator forestIter = forestDomains.iterator();
+		while (forestIter.hasNext()) {
+			if (domainName.equalsIgnoreCase((String) forestIter.next())) {
+				forestIter.remove();
+			}
+		}
+	}
+
 	/**
 	 * Same result as getDomainData, including loading on a cache miss.
 	 */
@@ -93,9 +167,15 @@
 	public void removeCacheData(String domainName) throws Exception {
 		System.out.println("remove cache data for --" + domainName);
 		synchronized (DomainCacheManager.class) {
-			// Other entries may still list this domain among their forest siblings, so it is
+			// Any of the domain's names finds its entry; a name that is not cached is used as it
+			// is. Other entries may still list this domain among their forest siblings, so it is
 			// removed from each of those lists as well.
-			domainCacheHash.remove(domainName);
+			String canonicalName = resolveCachedDomainName(domainName);
+			if (canonicalName == null) {
+				canonicalName = domainName;
+			}
+			domainCacheHash.remove(canonicalName);
+			unregisterAliases(canonicalName);
 			Enumeration e = domainCacheHash.keys();
 
 			while (e.hasMoreElements()) {
@@ -103,8 +183,8 @@
 				Properties domProps = (Properties) domainCacheHash.get(domName);
 				ArrayList tempForestDomains = (ArrayList) domProps.get("FOREST_DOMAINS");
 				if (tempForestDomains != null) {
-					// Removes only the first equal, case-sensitive match from each sibling list.
-					tempForestDomains.remove(domainName);
+					// Removes every match, ignoring case, from each sibling list.
+					removeForestDomain(tempForestDomains, canonicalName);
 				}
 			}
 		}
@@ -117,11 +197,12 @@
 		System.out.println("clear all the cache data");
 		synchronized (DomainCacheManager.class) {
 			domainCacheHash.clear();
-		}
-	}
-
-	/**
-	 * Loads the domain on a miss; returns null when the load failed and left the entry empty.
+			domainAliasHash.clear();
+		}
+	}
+
+	/**
+	 * Loads the domain on a miss; returns null when the load failed.
 	 */
 	public String getDefaultNamingContext(String domainName) throws Exception {
 		Properties prop = getDomainData(domainName);
@@ -159,27 +240,43 @@
 	public Properties getDomainData(String domainName) throws Exception {
 		Properties domainProps = null;
 		synchronized (DomainCacheManager.class) {
-			domainProps = (Properties) domainCacheHash.get(domainName);
-
-			// An empty entry marks a failed load (no row or an exception), so it is retried on
-			// every call instead of being served from the cache.
+			String canonicalName = resolveCachedDomainName(domainName);
+			if (canonicalName != null) {
+				domainProps = (Properties) domainCacheHash.get(canonicalName);
+			}
+
+			// A failed load (no row or an exception) is never cached, so it is retried on every
+			// call instead of being served from the cache.
 			if (domainProps == null || domainProps.isEmpty()) {
 				domainProps = getDomainDataFromTable(domainName);
-				domainCacheHash.put(domainName, domainProps);
+				if (domainProps.isEmpty()) {
+					return domainProps;
+				}
+				canonicalName = (String) domainProps.get("DOMAIN_NAME");
+				if (canonicalName == null) {
+					canonicalName = domainName;
+				}
+				Properties cachedProps = (Properties) domainCacheHash.get(canonicalName);
+				if (cachedProps != null && !cachedProps.isEmpty()) {
+					// Already cached under the canonical name: that entry, with any sorted DC
+					// order, is kept and the asked-for name only becomes another alias of it.
+					registerAliases(domainName, canonicalName, cachedProps);
+					return cachedProps;
+				}
+				domainCacheHash.put(canonicalName, domainProps);
+				registerAliases(domainName, canonicalName, domainProps);
 				Enumeration e = domainCacheHash.keys();
-				// A failed load leaves no FOREST_DOMAINS key, so the loop below is skipped
-				// entirely.
 				ArrayList forestDomains = (ArrayList) domainProps.get("FOREST_DOMAINS");
 				while (e.hasMoreElements() && forestDomains != null) {
 					String domName = (String) e.nextElement();
 					// Example: loading b.corp whose forest list holds a.corp, with a.corp already
-					// cached, appends b.corp to a.corp's list so both entries see each other; the
-					// self-check ignores case but the list lookups do not.
-					if (!domainName.equalsIgnoreCase(domName) && forestDomains.contains(domName)) {
+					// cached, appends b.corp to a.corp's list so both entries see each other. Keys
+					// and list entries are canonical names, compared ignoring case.
+					if (!canonicalName.equalsIgnoreCase(domName) && containsDomain(forestDomains, domName)) {
 						Properties domProps = (Properties) domainCacheHash.get(domName);
 						ArrayList tempForestDomains = (ArrayList) domProps.get("FOREST_DOMAINS");
-						if (!tempForestDomains.contains(domainName)) {
-							tempForestDomains.add(domainName);
+						if (tempForestDomains != null && !containsDomain(tempForestDomains, canonicalName)) {
+							tempForestDomains.add(canonicalName);
 							domProps.put("FOREST_DOMAINS", tempForestDomains);
 							domainCacheHash.put(domName, domProps);
 						}
@@ -213,7 +310,9 @@
 	private void sortDomainControllerList(String domainName) {
 		try {
 			NativeError nativeError = new NativeError();
-			Properties domainProps = (Properties) domainCacheHash.get(domainName);
+			// The entry is found through any of the domain's names.
+			String canonicalName = resolveCachedDomainName(domainName);
+			Properties domainProps = canonicalName != null ? (Properties) domainCacheHash.get(canonicalName) : null;
 			if (domainProps != null && !domainProps.isEmpty()) {
 				ArrayList<String> ldapSslEnabledDomainList = DomainInfoCache.getInstance().getLdapSSLEnabledDomainList();
 				String enableLdapSsl = "false";
@@ -254,7 +353,10 @@
 	public void setDomainControllerList(String domainName, ArrayList domainControllerList) throws Exception {
 		Properties domainProps = null;
 		synchronized (DomainCacheManager.class) {
-			domainProps = (Properties) domainCacheHash.get(domainName);
+			String canonicalName = resolveCachedDomainName(domainName);
+			if (canonicalName != null) {
+				domainProps = (Properties) domainCacheHash.get(canonicalName);
+			}
 			if (domainProps != null && !domainProps.isEmpty()) {
 				domainProps.put("DOMAIN_CONTROLLER_LIST", domainControllerList);
 				ArrayList dcDetails = (ArrayList) domainProps.get("DC_DETAILS");
@@ -321,8 +423,8 @@
 				String columnName = (String) columnNames.get(i);
 				if (columnName.equals("DOMAIN_NAME")) {
 					// From here on the canonical DOMAIN_NAME is used for every later query,
-					// whichever form the caller gave; the cache key in getDomainData stays the
-					// caller's form.
+					// whichever form the caller gave; getDomainData also caches the entry under
+					// it and keeps the caller's form as an alias.
 					domainName = (String) domainRow.get(columnName);
 				}
 				// Null columns are skipped because Properties does not accept null values.
